The layout of a stored value, a type letter, a colon, then the text, is spelled out by hand in three places. The writer relies on a char joining a string, and the two readers repeat a bare length check and a bare offset. This format should be defined once, so the readers and the writer cannot drift apart.

Every value is encrypted as its type letter, a colon and its text. Today that shape exists only implicitly. The editor's put builds it with type + ":" + value, which works only because the right-hand operand is a String. Someone tidying this to type + ':' would get int addition of two character codes, and the stored values would silently change. On the reading side, read and getAll each decrypt the value, each test plain.length() > 1, and each cut the text with substring(2). The 1 and the 2 are the same fact written two ways, and nothing ties them to the writer.

I want one named length for the tag, one static helper that builds the tagged text, and one helper that decrypts and rejects anything shorter than the tag. read and getAll then differ only in what they really do differently: read also checks the letter against the requested type, and getAll keeps whatever letter it finds. Building the prefix with String.valueOf(type) + ':' makes the concatenation explicit, so the result no longer depends on operand order. I keep the decrypting helper taking a String and leave the instanceof test in getAll. read still passes preferences.getString(name, null) straight to Security.decrypt, so a missing name reaches decrypt exactly as it does now, and a non-string entry is still skipped in getAll.

The stored format must not change, because existing files are probably already full of such values. putInt("n", 5) still encrypts "i:5", and a Float or a JSON set still contributes its string form after the colon. Reading "i:42" as 'i' still gives "42", and as 's' still gives null. A decrypted "i" still fails the length check, since 1 is below the tag length of 2, so getInt returns its default and getAll leaves the entry out. A decrypted "i:" is still accepted and gives an empty text, as before. The existing comments about short values stay true. Only the remark in put about the char joining the string needs rewording.

A test should round-trip each put and get pair and check that getAll returns the same boxed values. It should also pin down that a value written before the refactoring still decrypts to the same result.

@@ -36,12 +36,26 @@
         this.key = Security.generateKey(context, keyHash);
     }
 
+    /** Length of the type letter and the colon that come before each value's text. */
+    private static final int TAG_LENGTH = 2;
+
+    /** The text stored for a value before encryption: its type letter, a colon and its string form. */
+    private static String tag(char type, Object value) {
+        return String.valueOf(type) + ':' + value;
+    }
+
+    /** The decrypted value if it holds at least the letter and the colon, otherwise null. */
+    private String decryptTagged(String stored) {
+        String plain = Security.decrypt(stored, key);
+        return plain != null && plain.length() >= TAG_LENGTH ? plain : null;
+    }
+
     private String read(String name, char type) {
-        String plain = Security.decrypt(preferences.getString(name, null), key);
+        String plain = decryptTagged(preferences.getString(name, null));
         // A value needs at least the letter and the colon. When decrypt returns null, the text is
         // shorter, or the letter differs from type, the result is null and the getter returns its
         // default. Example: "i:42" read as 'i' gives "42", read as 's' gives null.
-        return plain != null && plain.length() > 1 && plain.charAt(0) == type ? plain.substring(2) : null;
+        return plain != null && plain.charAt(0) == type ? plain.substring(TAG_LENGTH) : null;
     }
 
     @Override
@@ -50,11 +64,11 @@
         for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
             // Only string entries are decrypted; other entries, and those decrypting to null or to
             // fewer than two characters, are left out of the map.
-            String plain = entry.getValue() instanceof String ? Security.decrypt((String) entry.getValue(), key) : null;
-            if (plain != null && plain.length() > 1) {
+            String plain = entry.getValue() instanceof String ? decryptTagged((String) entry.getValue()) : null;
+            if (plain != null) {
                 // The letter picks the boxed type, so values come back as Integer, Long, Float,
                 // Boolean, HashSet or String.
-                all.put(entry.getKey(), decode(plain.charAt(0), plain.substring(2)));
+                all.put(entry.getKey(), decode(plain.charAt(0), plain.substring(TAG_LENGTH)));
             }
         }
         return all;
@@ -156,9 +170,9 @@
             if (value == null) {
                 editor.remove(name);
             } else {
-                // Example: putInt("n", 5) stores the encryption of "i:5"; the char joins the ":"
-                // string, and the value's string form supplies the text.
-                editor.putString(name, Security.encrypt(type + ":" + value, key));
+                // Example: putInt("n", 5) stores the encryption of "i:5"; tag writes the letter
+                // and the colon, and the value's string form supplies the text.
+                editor.putString(name, Security.encrypt(tag(type, value), key));
             }
             return this;
         }
